The two wheels of the interval picker move independently, so a user can choose a start time that is equal to or later than the end time. The picker then reports that empty or backwards range to its listener as if it were valid. Bounds passed to `setIntervals` can open the picker in the same state. With two or more distinct times, the picker should always settle on a range that ends after it starts: the wheel the user just turned keeps its value and the other follows to the nearest valid time. Valid selections and single-time lists must behave as before.

The start wheel offers every time except the last, and the end wheel offers every time except the first. This guarantees that each start has some later end and each end has some earlier start. It does not guarantee that the two current selections are in order, because nothing in the handlers compares them. Each handler takes the time just selected, reads the other wheel's current item, and passes both to `dispatchInterval`, which only checks that they are non-null.

Take the times 9, 10, 11 and 12, with 9 and 10 selected. The start wheel holds 9, 10 and 11, and the end wheel holds 10, 11 and 12. If the user turns the start wheel to 11, the present handler calls `dispatchInterval` with 11 and 10, and the listener receives an `Interval` whose end lies before its start. Turning the start wheel to 10 instead gives 10 and 10, an interval of no length.

The opening selection has the same gap. `setIntervals` looks for the first slot at or after `selectedStart` and, separately, for the last slot at or before `selectedEnd`. With the same four times and bounds of 10:15 and 10:45, `startIndex` is 2, which is 11, and `leftIndex` is 1, which is 10. The end wheel therefore gets index 0 of its shifted list and shows 10, while the start wheel shows 11.

I could drop invalid pairs in `dispatchInterval`, but that is worse than it sounds. The wheels would go on showing 11 and 10 while the listener kept the last valid range, so the screen and the program would disagree. Code that asks the picker for its current interval, as `IntervalSelectionView` does through `getSelectedInterval`, would probably still get the backwards pair. The wheels themselves have to end up in order.

Another option is to rebuild the end wheel so that it offers only times after the chosen start. That prevents the bad state, but it makes the wheels unequal: to pick an earlier end, the user would first have to move the start. It would also change the length of one wheel while the user is working with the other. I prefer to keep both lists as they are and move only the selection.

So the rule is that the wheel just turned wins and the other one follows. If a new start is not before the current end, the end moves to the first slot after the start. If a new end is not after the current start, the start moves to the last slot before the end. The nearest slot is the smallest correction, and it needs no memory of the earlier range, which preserving the duration would require.

To find that neighbour, the handlers need the full list of times after `setIntervals` has returned, so I keep it in a `slots` property. I store plain `TimeSlot` values and wrap them in `WheelItem` when a wheel is filled. Two helpers, `showStart` and `showEnd`, take an index into `slots`, and `showEnd` does the subtraction of one for the shifted list. That offset then lives in one place instead of being repeated by every caller.

Moving a wheel goes through `setItems` with the same list and a new index, because that is how this class already positions its wheels. Rewrapping the slots on each correction costs a little, but it happens only when the user crosses the other bound, and a list of times for a picker is probably short. I would rather do that than set a position directly on the `WheelPicker`, since the adapter may keep its own record of the selection.

With the first example, the new start handler sees that 10 is not after 11 and finds 12 at index 3. It calls `showEnd(3)`, which selects index 2 of the end list, and dispatches 11 and 12. In the other direction, with 11 and 12 selected and the end wheel turned to 10, the end handler finds 9 at index 0, selects it on the start wheel and dispatches 9 and 10. Today that second case dispatches 11 and 10.

I pass the corrected time to `dispatchInterval` directly rather than reading it back from the adapter, so the reported interval does not depend on when the adapter updates its selected item. It still has to be checked whether `setItems` itself triggers the selection listener. If it does, the other handler probably finds an ordered pair and dispatches it without a further correction. The listener may then hear the same interval twice, but the wheels do not chase each other.

For the opening selection I correct only the case where both bounds match a slot and `leftIndex` is not beyond `startIndex`. The start slot is kept and the end becomes the slot after it, so bounds of 10:15 and 10:45 now open as 11 and 12. If the start slot is the very last time, the start wheel does not contain it, so the start steps back by one first. With 9, 10 and 11 and both bounds at 11, the picker opens on 10 and 11.

When a bound matches no slot, its index is -1, and I hand the same values to `setItems` as today: -1 for the start wheel, and -2 for the end wheel when there are several times. What the adapter does with them is a separate question that I leave alone. Bounds that are already in order also produce the same indexes as before, so a caller that passes only `items` still gets the first and last time selected.

A list with a single time cannot hold a range that ends after it starts. There both wheels show that one slot, neither handler finds a neighbour, and the pair of equal times is dispatched as it is now. The same fallback covers repeated dates at the edge of the list, and the layout preview, where `slots` is still empty. In these cases `getOrNull` returns null for index -1 and the current time of the other wheel is used.

Tests should pin both directions: a start turned onto or past the end moves the end to the next slot, and an end turned onto or before the start moves the start to the previous slot. In each case both the dispatched interval and the wheel's selected item need checking. Further cases should cover a change that keeps the order and leaves the other wheel untouched, the 10:15 to 10:45 bounds, both bounds on the last time, and a list with one time.

@@ -2,8 +2,9 @@
  * Lets the user pick a time range on two wheels. setIntervals gives the start wheel every time
  * except the last and the end wheel every time except the first, so the end list is shifted one
  * index against the start list. A selection on either wheel is paired with the other wheel's
- * current item. The resulting Interval goes to the single registered listener only when both sides
- * are non-null. Labels are formatted in GMT from the two pattern resources passed to
+ * current item; if that pair would not end after it starts, the other wheel moves to the nearest
+ * slot that makes it do so. The resulting Interval goes to the single registered listener only when
+ * both sides are non-null. Labels are formatted in GMT from the two pattern resources passed to
  * createTimeFormat.
  */
 package com.allenex.eventicious.ui.common.widget
@@ -32,6 +33,12 @@
     private val endData = WheelAdapter<TimeSlot>()
 
     /**
+     * Every slot of the last [setIntervals] call, in the order given; empty before the first call.
+     * Both wheels are filled from this list.
+     */
+    private var slots: List<TimeSlot> = emptyList()
+
+    /**
      * Formatting uses GMT, so labels show each Date's GMT wall-clock time rather than the device's
      * zone.
      */
@@ -62,16 +69,17 @@
         endData.attach(endWheel)
 
         // Each handler reads the other wheel's current item, so a change on either wheel produces
-        // a complete interval.
+        // a complete interval. The wheel that was turned keeps its value, and the other one follows
+        // when the two are out of order.
         startData.setOnItemSelectedListener(object : WheelAdapter.OnItemSelectedListener<TimeSlot> {
             override fun onItemSelected(selected: TimeSlot?) {
-                dispatchInterval(selected?.time, endData.getSelectedItem()?.getData()?.time)
+                onStartSelected(selected?.time)
             }
         })
 
         endData.setOnItemSelectedListener(object : WheelAdapter.OnItemSelectedListener<TimeSlot> {
             override fun onItemSelected(selected: TimeSlot?) {
-                dispatchInterval(startData.getSelectedItem()?.getData()?.time, selected?.time)
+                onEndSelected(selected?.time)
             }
         })
 
@@ -92,31 +100,31 @@
 
     /**
      * Sets the selectable times and selects the first time not before [selectedStart]
-     * and the last time not after [selectedEnd].
+     * and the last time not after [selectedEnd]. If that end would not come after the start, the
+     * time following the start is selected as the end instead. A start on the very last time
+     * steps back by one first, so that an end remains for it.
      */
     fun setIntervals(
             items: List<Date>,
             selectedStart: Date = items.first(),
             selectedEnd: Date = items.last()) {
-        val times = items.map { date ->
-            WheelItem(TimeSlot(date, timeFormat.format(date)))
-        }
+        slots = items.map { date -> TimeSlot(date, timeFormat.format(date)) }
 
         // startIndex is the first slot at or after selectedStart, and leftIndex is the last slot
         // at or before selectedEnd; either is -1 when no slot qualifies. The items.first() and
         // items.last() defaults throw on an empty list.
-        val startIndex = times.indexOfFirst { it.getData().time.time >= selectedStart.time }
-        val leftIndex = times.indexOfLast { it.getData().time.time <= selectedEnd.time }
-
-        // With times 9, 10 and 11 and bounds 10 and 11, the start wheel gets 9 and 10 with index
-        // 1. The end wheel gets 10 and 11 with index 2 - 1 = 1, because its list starts one slot
-        // later.
-        if (items.size > 1) {
-            startData.setItems(times.subList(0, items.size - 1), startIndex, true)
-            endData.setItems(times.subList(1, items.size), leftIndex - 1, true)
+        val startIndex = slots.indexOfFirst { it.time.time >= selectedStart.time }
+        val leftIndex = slots.indexOfLast { it.time.time <= selectedEnd.time }
+
+        // With times 9, 10 and 11 and both bounds at 11, both indexes are 2. The start wheel does
+        // not offer 11, so the selection becomes 10 and 11.
+        if (slots.size > 1 && leftIndex in 0..startIndex) {
+            val orderedStart = minOf(startIndex, slots.size - 2)
+            showStart(orderedStart)
+            showEnd(orderedStart + 1)
         } else {
-            startData.setItems(times, startIndex, true)
-            endData.setItems(times, leftIndex, true)
+            showStart(startIndex)
+            showEnd(leftIndex)
         }
     }
 
@@ -140,6 +148,59 @@
     }
 
     /**
+     * Dispatches the interval for a newly selected [start]. An end that is not after it moves to
+     * the next slot, or stays when there is none, as with a single slot.
+     */
+    private fun onStartSelected(start: Date?) {
+        val end = endData.getSelectedItem()?.getData()?.time
+        if (start == null || end == null || end.after(start)) {
+            dispatchInterval(start, end)
+            return
+        }
+
+        val next = slots.indexOfFirst { it.time.after(start) }
+        if (next != -1) {
+            showEnd(next)
+        }
+        dispatchInterval(start, slots.getOrNull(next)?.time ?: end)
+    }
+
+    /**
+     * Dispatches the interval for a newly selected [end]. A start that is not before it moves to
+     * the previous slot, or stays when there is none.
+     */
+    private fun onEndSelected(end: Date?) {
+        val start = startData.getSelectedItem()?.getData()?.time
+        if (start == null || end == null || start.before(end)) {
+            dispatchInterval(start, end)
+            return
+        }
+
+        val previous = slots.indexOfLast { it.time.before(end) }
+        if (previous != -1) {
+            showStart(previous)
+        }
+        dispatchInterval(slots.getOrNull(previous)?.time ?: start, end)
+    }
+
+    /**
+     * Fills the start wheel and selects the slot at [index] of [slots].
+     */
+    private fun showStart(index: Int) {
+        val offered = if (slots.size > 1) slots.dropLast(1) else slots
+        startData.setItems(offered.map { WheelItem(it) }, index, true)
+    }
+
+    /**
+     * Fills the end wheel and selects the slot at [index] of [slots]. With several slots the end
+     * list starts one slot later, so its own index is one lower.
+     */
+    private fun showEnd(index: Int) {
+        val skipped = if (slots.size > 1) 1 else 0
+        endData.setItems(slots.drop(skipped).map { WheelItem(it) }, index - skipped, true)
+    }
+
+    /**
      * Sets listener that is called when interval changed.
      */
     fun setOnSelectedIntervalChangedListener(onSelectedIntervalChangedListener: OnIntervalChangedListener) {
